Recognition results can only be read on screen. Someone who wants to put a recognised name, calorie figure, score or keyword into a note or a search box has to retype it. Let the user long-press a result row to copy it to the clipboard, with a short on-screen confirmation. The copied text should match what the row shows for its result type: name and calories, name and score, or the root value and keyword. The root must not appear twice, and leftover layout text must never be copied. Rows with nothing to copy should ignore the press.

The adapter only displays. The view holder looks up three text fields, photo_name, photo_content and photo_kcl, and does nothing more with the row, so no gesture on it gets the text out. For a recognition screen that is a real gap, because the result is usually something the user wants to carry elsewhere, and a name or keyword is tedious to type again.

The difficulty is that the three fields don't mean the same thing for every result. Type "1" fills the main fields with name and calories, "2" with name and score, and "3" puts the root value in both of them and the keyword in the third. Only type "3" writes kcl, so for the others that field still holds whatever the layout gave it. Joining all three fields blindly would copy the root twice for type "3" and stray layout text for the rest. The choice of fields therefore has to follow the type, just as the display does.

I want to take the text from the fields themselves rather than rebuild it from the result entry. Rebuilding would mean a second copy of the formatting used when a row is filled, and the two could drift apart. Reading the fields makes the clipboard agree with the screen by construction. It also spares me from tracking a position that may go stale, since a holder always carries the text of the row it currently displays. A missing value is harmless too: a TextView given null holds empty text, so I never paste the word "null" for an absent root or keyword.

The listener belongs in the holder's constructor. It depends only on the holder's own fields, the shared bean and the context, so one listener per holder is enough and rebinding a holder creates no new ones. The holder is an inner class, so it can read the bean and the context directly. ImageRecognitionActivity passes itself as that context, which suits both the clipboard service and a toast. The constructor arguments stay as they are, so that call needs no change.

Take a type "3" row with root "苹果" and keyword "红富士". Today a long press has no handler in the holder and copies nothing. Afterwards the clipboard holds "苹果", a line break and "红富士", although the screen shows the root in two places. For a type "2" row named "玫瑰" with a score of 0.93, the clipboard gets "玫瑰" and "0.93" on two lines, and whatever kcl contains stays out.

A few edges need a decision. If one of the two parts is empty, I copy the other alone, without a dangling line break. If both are empty, or the type is none of the three, there is nothing meaningful to copy, so the handler returns false, leaves the clipboard untouched and shows no message. An unknown type matters here because its fields would hold only layout text. When something is copied the handler returns true, so the press counts as handled.

The confirmation is a short toast reading "已复制", in the language the screen most likely uses. Without it the user could not tell whether the press worked. The clip is plain text, so it can be pasted into any ordinary input field. One side effect is that rows become long-clickable, so they now take part in touch handling. I should check that the activity doesn't already attach a long-press gesture of its own to the list, though that is probably not the case.

A test should bind one row of each type, perform a long click and compare the clipboard text exactly, with kcl preset to some text for types "1" and "2" to prove it is left out. Further cases should cover type "3" with an empty keyword, which must give the root alone, and an unrecognised type, where the long click must return false and an earlier clip must survive. The comments describing the types should mention the new gesture as well, since the role of kcl now matters for copying and not just for display.

@@ -3,15 +3,20 @@
  * fields it shows depends on the type of the whole PhotoRecognitionBean passed to the constructor.
  * Type "1" shows the name and calories per 100g, "2" the name and score, and "3" the root value in
  * both main fields plus the keyword in a third field.
+ * A long press on a row copies the values it shows to the clipboard, one per line; for type "3"
+ * the root is copied once, followed by the keyword.
  */
 package com.telronia.android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telronia.android.beans.PhotoRecognitionBean;
 import com.telronia.android.health.R;
@@ -50,7 +55,8 @@
         if (photoBean.getType().equals("3")) {
             holder.name.setText(photoBeanList.get(position).getRoot());
             holder.content.setText(photoBeanList.get(position).getRoot());
-            // Only type "3" writes kcl, so for the other types that field keeps its layout text.
+            // Only type "3" writes kcl, so for the other types that field keeps its layout text
+            // and getCopyText must leave it out.
             holder.kcl.setText(photoBeanList.get(position).getKeyword());
         }
     }
@@ -68,6 +74,41 @@
             name = view.findViewById(R.id.photo_name);
             content = view.findViewById(R.id.photo_content);
             kcl = view.findViewById(R.id.photo_kcl);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRow();
+                }
+            });
+        }
+        private boolean copyRow() {
+            String text = getCopyText();
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("photo_recognition", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Reads the fields that the row's type fills; an unknown type fills none, so it gives "".
+        private String getCopyText() {
+            if (photoBean.getType().equals("1") || photoBean.getType().equals("2")) {
+                return joinLines(name.getText(), content.getText());
+            }
+            if (photoBean.getType().equals("3")) {
+                return joinLines(name.getText(), kcl.getText());
+            }
+            return "";
+        }
+        private String joinLines(CharSequence first, CharSequence second) {
+            if (first.length() == 0) {
+                return second.toString();
+            }
+            if (second.length() == 0) {
+                return first.toString();
+            }
+            return first + "\n" + second;
         }
     }
 }
